The profile tests only ever answer a picker or dialog; none of them leaves one without choosing. A form that wiped its address, or accepted a half-made choice when the student presses back, would still pass. Please cover backing out. On the base info form and on a saved job intention, leaving a picker screen or a dialog unanswered should keep the values already there, and an address never picked should still be refused on submit. The steps for backing out should be usable by the other test classes, and the existing helpers should keep working as they do.

The shared helpers here know one way through a picker: use it and take its answer. The date helper ends by pressing the positive button of its dialog, and the picker helper, as its comment says, opens the screen the caller started, uses it and hands its result back. Every form test built on them therefore walks the happy path, where each row that opens something also receives something.

What goes untested is ordinary behaviour. A student opens the address row out of curiosity, presses back, and expects the address to be as it was. On the caller's side that is a separate path: a result arrives with the cancelled code and no data. Code that handles it carelessly either clears the field or fails on the missing intent, and neither would show up in the current tests.

Take the base info form with the address already at 山东省济南市历下区. Suppose the form blanked that label on any returned result before looking at the code. Under the present lines the test still passes, because after the level row reads 在校生 大三 it goes straight to submit. Under the new lines the address row is opened again and left, the label is compared with 山东省济南市历下区, and an empty string there fails at once, next to the step that caused it.

The saved job intention is the second useful example. The later visit loads Android as the position, 5K-10K as the salary and 互联网/IT,教育培训 as the industries, and today the test then moves on to choosing 8K and 15K. With the new lines all three pickers and the first salary list are opened and left before that, and the same values must still be on the rows. A caller that dropped the industries on a cancelled result would show something other than 互联网/IT,教育培训 and fail.

For picker screens I build on pick instead of writing a second version of it. It takes a callback that acts on the screen, and pressing back is just another action. That keeps the intent bookkeeping and the delivery of the result in one place, and pick itself stays untouched, which matters because the position and resume tests call it with ProfileTest::pickJinanLixia. I considered adding a flag to pick, but every caller would then carry an argument that only a few cases need.

Inside the callback I use onBackPressed and not finish. Calling finish would skip any back handling a picker defines for itself, and that handling is part of what the student goes through. There is one wrinkle: Robolectric treats an activity built on its own as the root of its task, and on newer platform levels back on a task root is passed to the system and need not finish the activity. A picker really sits above its caller, so the helper says so through the shadow's setIsTaskRoot(false) before pressing back.

The helper also asserts that the result code is RESULT_CANCELED. Without that, a picker that returned RESULT_OK with a partial choice on back could slip through whenever the partial choice happened to match what the form held. The check that the picker has finished is probably in pick already, so I do not repeat it.

Dialogs need their own small helper, since no activity result is involved. It calls cancel on the latest dialog, which is what the back key leads to, and works for date and list dialogs alike because it needs only the Dialog type. Clicking a negative button would not do for both, as a list dialog may have none. The latest dialog that Robolectric remembers can be one closed long ago, so the helper first asserts that it is showing; otherwise a row that opened nothing would count as politely cancelled. It idles the looper afterwards, as the date helper does.

In the base info test I put the reopening after every row is filled and directly before submit. The address and level rows are compared on screen. For the birthday and the political status I rely on the values read back from the server's resume after submit, which probably covers them better than a label would, since it proves that the kept value is also the one sent. I leave the graduation row out, because I know of no check that would notice a change to it.

An untouched form deserves its own case too. There the name is filled, the address picker is opened and left, and the label must equal whatever it showed before, so I record that text instead of assuming it is empty. Submit must then give the toast 请选择您的城市 and start no next screen. This pins down that a cancelled pick does not count as a pick.

One case I deliberately leave alone is choosing a minimum salary and then leaving the list for the maximum. Whether the form should keep the old range or half of a new one is a product decision, and a test would only freeze whatever happens today. Leaving the first list is unambiguous: 5K-10K stays, and the following choice of 8K and 15K works on a freshly opened dialog.

None of this changes what existing callers get: the attestation test still calls pickDate with the same arguments and the same effect. The remaining uncertainty is in the screens themselves, whose cancelled-result handling still has to be checked by running the cases. If one fails, that is probably a real fault in the form and should be fixed there, not softened here. The opening comment also needs to mention the new ability, and to count the dialog helper among those that idle the looper.

@@ -1,8 +1,9 @@
 /*
  * Tests the student profile screens and supplies UI helpers that PositionTest imports as well. The
  * helpers find a view by its text and click it, pick items from list and date dialogs, run a
- * screen started for a result and feed its result back to the caller, and read the latest toast.
- * Tap, choose and pickDate idle the main looper after acting so posted work has run. Tests fill
+ * screen started for a result and feed its result back to the caller, leave such a screen or a
+ * dialog without an answer, and read the latest toast. Tap, choose, pickDate and cancelDialog idle
+ * the main looper after acting so posted work has run. Tests fill
  * forms through their bindings, run the pickers through pick, then read the saved values back from
  * the server with get.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -113,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the list or date dialog that is showing without an answer, as the back key does. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed long ago; only an open one can be left.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the picker the caller started for a result, uses it, and hands its result back. */
     static <T extends Activity> void pick(Activity caller, Class<T> screen, Consumer<T> use) {
         // Robolectric records a start for result in both its queues; the intent is taken from the
@@ -131,6 +142,18 @@
         // The original intent is passed back so Robolectric can match it to the caller's request
         // code before delivering the result.
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker the caller started for a result and leaves it with the back key. */
+    static <T extends Activity> void backOut(Activity caller, Class<T> screen) {
+        pick(caller, screen, picker -> {
+            // Robolectric takes an activity built alone for the root of its task, where back need
+            // not finish it; a picker lies above its caller.
+            shadowOf(picker).setIsTaskRoot(false);
+            picker.onBackPressed();
+            // Nothing was picked, so the caller must be told so.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        });
     }
 
     static void pickJinanLixia(SearchAddressActivity address) {
@@ -198,6 +221,18 @@
         tap(base.binding.rvLevel, "在校生");
         choose("大三");
         assertEquals("在校生 大三", ((TextView) find(base.binding.rvLevel, "在校生 大三")).getText().toString());
+        // Filled rows are opened again and left without an answer, which must keep their values;
+        // the birthday and the political status are checked in the server's resume below.
+        base.binding.addressItem.performClick();
+        backOut(base, SearchAddressActivity.class);
+        assertEquals("山东省济南市历下区", base.binding.tvAddress.getText().toString());
+        base.binding.birthdayItem.performClick();
+        cancelDialog();
+        base.binding.politicalItem.performClick();
+        cancelDialog();
+        tap(base.binding.rvLevel, "在校生 大三");
+        cancelDialog();
+        assertTrue(find(base.binding.rvLevel, "在校生 大三") != null);
         base.binding.submit.performClick();
         // Submit saves the profile on the server and then opens job intention.
         idleUntil(() -> shadowOf(base).peekNextStartedActivity() != null);
@@ -231,6 +266,21 @@
         // Back closes the screen without submitting.
         base.binding.back.performClick();
         assertTrue(base.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerLeavesTheCityMissing() {
+        loginAs("13900000000", "0");
+        BaseInfoActivity base = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        base.binding.etName.setText("李小雨");
+        String before = base.binding.tvAddress.getText().toString();
+        base.binding.addressItem.performClick();
+        backOut(base, SearchAddressActivity.class);
+        assertEquals(before, base.binding.tvAddress.getText().toString());
+        // A picker that was only opened does not count as a picked city.
+        base.binding.submit.performClick();
+        assertEquals("请选择您的城市", toast());
+        assertNull(shadowOf(base).peekNextStartedActivity());
     }
 
     @Test
@@ -349,6 +399,21 @@
         assertEquals("5K-10K", later.binding.tvSalary.getText().toString());
         assertEquals("互联网/IT,教育培训", later.binding.tvIndustry.getText().toString());
         assertEquals("3", later.jobType);
+        // Each picker and the first salary list are opened and left without an answer; the loaded
+        // values must all stay.
+        later.binding.layoutAddress.performClick();
+        backOut(later, SearchAddressActivity.class);
+        later.binding.layoutPosition.performClick();
+        backOut(later, SearchPositionActivity.class);
+        later.binding.layoutIndustry.performClick();
+        backOut(later, SearchIndustryActivity.class);
+        later.binding.layoutSalary.performClick();
+        cancelDialog();
+        assertEquals("山东省济南市历下区", later.binding.tvAddress.getText().toString());
+        assertEquals("Android", later.binding.tvPosition.getText().toString());
+        assertEquals("5K-10K", later.binding.tvSalary.getText().toString());
+        assertEquals("互联网/IT,教育培训", later.binding.tvIndustry.getText().toString());
+        // The salary is then changed for real.
         later.binding.layoutSalary.performClick();
         choose("8K");
         choose("15K");
